The age-signals result that reaches the web layer carries the age bracket only as two separate numbers, `ageLower` and `ageUpper`. Either one may be a JSON null. Every page that wants to show or compare the bracket has to rebuild it and guess how an open-ended or missing bound should read. The result should also carry a ready-made, human-readable age range:

- "13-15" when both bounds are known
- "18+" when only the lower bound is known
- a single age when both bounds are equal
- JSON null when the lower bound is missing

All existing fields must stay exactly as they are.

Today `onSuccess` casts the task result to `AgeSignalsResult` and builds a `JSONObject` from it. It writes `userStatus`, a `userStatusLabel` taken from a fixed switch, `ageLower`, `ageUpper`, `mostRecentApprovalDate` as epoch milliseconds, and `installId`. Each missing value becomes `JSONObject.NULL`, so the key is always present. The string is then handed to `DebugLog.log.callback` under `payload.message`. The two age bounds are copied through as they are, each in its own small block that swaps null for `JSONObject.NULL`.

The gap is that the bracket only makes sense as a pair, and the pair is never described. The receiving script has to check both keys, decide what a null upper bound means, and format the result itself. That logic would then be repeated wherever the value is shown. The listener already turns the raw status code into `userStatusLabel` for the same reason, so a readable form of the age bracket belongs here too. It sits next to that label and is produced once, in Java, from the same values that go into `ageLower` and `ageUpper`.

I want a new `ageRange` key built by a small static helper, `formatAgeRange`, which takes the two raw bound objects. Both accessors are assigned to `Object` in the present code, and I keep them that way. The helper formats them with `String.valueOf`, so it makes no assumption about their exact boxed type. That type is probably `Integer`, but nothing in this method needs that to hold. I make the helper package-private and static, so a unit test can call it directly without building an `AgeSignalsResult` or a task.

The rules are simple:

- If the lower bound is null, the helper returns null, and the key is written as `JSONObject.NULL` like every other missing value.
- If only the upper bound is null, the range is open-ended and reads as the lower bound followed by "+".
- If both are present and format to the same text, the range is that single age, so a one-year bracket does not read as "13-13".
- Otherwise it is lower, a hyphen, then upper.

A null lower bound with a present upper bound also gives null. I see no clean way to write an upper-only bracket that the web side would not misread, and the raw `ageUpper` key still carries that value.

I considered computing the range in the script instead, and leaving this listener alone. But the listener is the one place where the result type is known and the null rules are already settled. The script only sees JSON numbers or nulls. I also considered writing the range as a nested object with two fields. That would just duplicate `ageLower` and `ageUpper`, and it does not give the caller anything readable, which is the point of the feature.

To feed the helper I restructure the age block slightly. It reads `callCallback.ageLower()` and `callCallback.ageUpper()` once into `lower` and `upper`. Then `obj2` and `obj3` are set from those values with the same null-to-`JSONObject.NULL` substitution as before. That keeps the raw values available for the helper after the NULL substitution has been applied to the copies that go into the JSON. `ageLower` and `ageUpper` are still put with exactly the values they get today. The new `ageRange` put comes right after them, using the same `== null ? JSONObject.NULL : value` idiom as `userStatusLabel`.

Nothing else in the output changes. `userStatus`, `userStatusLabel`, `mostRecentApprovalDate` and `installId` are written by the same lines as now. The callback still gets `payload.message` and `true`. The new put sits inside the existing try block, so a `JSONException` from it takes the same fallback through `ImageRecognitionHelper.errorToJson` as any other put failure. `onFailure` is untouched. The listener is still constructed with the same two arguments, and registered as both success and failure listener on the same task. Adding a key to a JSON object is additive, so a script that reads only the old keys keeps working. Key order in a `JSONObject` string was never fixed, so the position of the new key does not matter.

Two comments need to follow the change:

- The class header describes what `onSuccess` writes. It should say that a derived `ageRange` text is added alongside the missing-field rule.
- The comment above the puts says every key appears with a JSON null when its value is missing. That stays true, and I extend it to note that `ageRange` is null whenever the lower bound is missing, even if an upper bound exists.

Two examples. A result with `ageLower` 13 and `ageUpper` 15 gives today `"ageLower":13,"ageUpper":15` and no range key. With the change, it also gives `"ageRange":"13-15"`. A result with `ageLower` 18 and `ageUpper` null gives today `"ageLower":18,"ageUpper":null`. With the change, it adds `"ageRange":"18+"`. A result where both bounds are null keeps both keys null and gains `"ageRange":null`.

A test should pin down `formatAgeRange` directly:

- (13, 15) gives "13-15"
- (18, null) gives "18+"
- (16, 16) gives "16"
- (null, 12) gives null
- (null, null) gives null

A second test should check through `onSuccess` with a stubbed result that the callback string still holds `ageLower` and `ageUpper` unchanged. It should also check that `ageRange` is present and holds a JSON null, not a missing key, when the lower bound is absent.

@@ -1,7 +1,8 @@
 /*
  * Task listener that reports an age-signals lookup through DebugLog.log.callback, keyed by
  * payload.message and always with true as the third argument. onSuccess maps an AgeSignalsResult
- * to JSON and writes JSONObject.NULL for each missing field. onFailure and any JSONException go
+ * to JSON and writes JSONObject.NULL for each missing field, plus a derived ageRange text built
+ * from ageLower and ageUpper (such as "13-15" or "18+"). onFailure and any JSONException go
  * through ImageRecognitionHelper.errorToJson instead.
  */
 package app.analytics;
@@ -77,19 +78,24 @@
             }
             Date date = callCallback.mostRecentApprovalDate();
             // Missing values are written as JSONObject.NULL rather than null, so every key still
-            // appears in the output, holding a JSON null.
+            // appears in the output, holding a JSON null. ageRange is null whenever the lower
+            // bound is missing, even if an upper bound is present.
             jSONObject.put("userStatus", num == null ? JSONObject.NULL : num);
             jSONObject.put("userStatusLabel", str == null ? JSONObject.NULL : str);
-            Object obj2 = callCallback.ageLower();
+            Object lower = callCallback.ageLower();
+            Object upper = callCallback.ageUpper();
+            Object obj2 = lower;
             if (obj2 == null) {
                 obj2 = JSONObject.NULL;
             }
             jSONObject.put("ageLower", obj2);
-            Object obj3 = callCallback.ageUpper();
+            Object obj3 = upper;
             if (obj3 == null) {
                 obj3 = JSONObject.NULL;
             }
             jSONObject.put("ageUpper", obj3);
+            String ageRange = formatAgeRange(lower, upper);
+            jSONObject.put("ageRange", ageRange == null ? JSONObject.NULL : ageRange);
             // The approval date is sent as epoch milliseconds from Date.getTime().
             jSONObject.put("mostRecentApprovalDate", date == null ? JSONObject.NULL : Long.valueOf(date.getTime()));
             Object obj4 = callCallback.installId();
@@ -107,4 +113,24 @@
         DebugLog.log.getClass();
         DebugLog.log.callback(str2, errorToJson, true);
     }
+
+    /**
+     * Builds a readable age range from the reported bounds. Both bounds gives "lower-upper",
+     * equal bounds give the single age, a missing upper bound gives "lower+", and a missing
+     * lower bound gives null because the range cannot be stated.
+     */
+    static String formatAgeRange(Object lower, Object upper) {
+        if (lower == null) {
+            return null;
+        }
+        String low = String.valueOf(lower);
+        if (upper == null) {
+            return low + "+";
+        }
+        String high = String.valueOf(upper);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 }
